The benefits confirmation screen hides the host activity's header bar and draws its own header with a close button. That header never picks up the configured appearance. Only the hidden bar gets restyled, and only when the host activity has one. So a branded wallet shows this screen with the layout's stock header colour and an untinted close button, unlike the screens around it. The screen's own header and close button should follow the same appearance source as the rest of the wallet, whether or not the host has the main header bar.

Today, onCreateView finds the fragment's own header with R.id.header_layout and stores it in screenHeaderLayout. After that, nothing reads the field. The close button, closeImage, gets a click listener and nothing else. All appearance work happens in headerHandling, and that method touches only views it looks up on the activity: main_header_layout, the total price texts and the wallet back arrow. It hides the main header as its first step. So on this screen, the colours it applies land on a bar the user cannot see. Meanwhile the header the user does see keeps whatever colour the layout file gives it.

There is a second gap. headerHandling runs only when the activity's findViewById(R.id.main_header_layout) returns non-null. When the fragment sits in a host without that bar, no appearance is applied at all, so this screen stays in stock colours under every configuration.

What I want is for the visible header to follow the same rules headerHandling already uses to choose an appearance. If EmkitInitMaster has an appearance config, that config wins. Otherwise the config response's appearance list is searched for the entry whose name matches appearanceId, ignoring case, or "Default" when the id is empty, and the first match is used. Keeping one rule for both headers matters. A screen that picks a different appearance than the bar it replaces would look worse than one that is simply unstyled.

Mapping the values onto the screen header follows what headerHandling does for the main bar. With the InitV2 config, getPrimaryColor becomes the header background and getPrimaryTextColor tints the close button. Each is applied only when non-null and non-empty, the same length checks used above. With the config-dict appearance, getHeaderBgColor sets the background colour and getHeaderBgImage loads a background drawable. getBarItemFontColor tints the close button through setColorFilter, just as it already tints the back arrow. The close button does on this screen what the back arrow does on the bar, so giving it the bar-item colour keeps the two consistent. Bar font sizes and typefaces have no counterpart here because the screen header has no bar texts to restyle, so I leave those out.

I put this in a new method, styleScreenHeader, and call it from onCreateView after the mainHeader check, without any condition. By then the arguments have been read, so configResponse and appearanceId hold their final values. This includes the reset of a null appearanceId to "". Calling it unconditionally is the point of the task. Calling it from inside headerHandling would bring back the restriction to hosts that have the main header.

The background-image branch in headerHandling is a long inline block. It lowercases the name, resolves it with Utility.getResourceId, skips ids that are not positive, and builds an ImageTarget that sets a BitmapDrawable and logs on failure or prepare, with R.drawable.genericcard as the error image. I need exactly that behaviour for the screen header. Copying it would leave two ImageTarget bodies to keep in step. So I move it into a private loadHeaderBackground(View, String) helper and have headerHandling call it with headerLayout. The main bar's behaviour is unchanged: same lowercasing, same positive-id check, same error drawable and log messages. The target is still a local handed straight to the loader, as before. The comment about lowercasing and positive ids moves into the helper's doc comment. The parameter is a plain View because the body only uses setBackground and getResources, and RelativeLayout fits that.

For picking the appearance I add findSelectedAppearance, which returns the first matching EcommerceConfigAppearance or null. I thought about rewriting headerHandling's index loop to use it too. That would re-indent and rewrite the whole body of that branch for no change in behaviour, so I leave that loop alone. The helper copies its rules exactly: a null configResponse, config dict or appearance list gives null; a null or empty appearanceId falls back to "Default"; null entries and entries with null names are skipped; names are compared with equalsIgnoreCase; and the first match wins, which the early return gives me just as the break does in headerHandling.

On the InitV2 path, styleScreenHeader returns once it has applied that config and does not go on to the config dict. This matches headerHandling, where the config-dict styling sits in the else branch of the InitV2 check. Without that return, a config-dict entry could paint over an InitV2 primary colour on one header and not the other.

Edge cases. If the layout ever lacks header_layout, screenHeaderLayout is null. I check for that and skip the styling rather than crash, because nothing else in the fragment dereferences that field. closeImage is already dereferenced in onCreateView when the listener is set, so it needs no extra check. When there are no arguments, configResponse stays null and appearanceId stays "". With no InitV2 config, findSelectedAppearance then returns null and the header keeps its layout look, which is the same "nothing to apply" result headerHandling reaches in that case.

Malformed values need a note. Color.parseColor throws on text it cannot parse, and the comments in headerHandling already say so. When the host has the main header, headerHandling parses the same strings first, so nothing new can throw there. In a host without the main header, those colours were never parsed before and now they are. A broken colour string in the config, previously ignored in that host, now surfaces as an exception. That matches how the rest of the wallet treats config colours, and I would rather not hide a bad config on just this one screen.

A concrete case: no InitV2 config, appearanceId "", and a config appearance named "default" with headerBgColor "#112233", barItemFontColor "#FFFFFF" and no header image. Today, in a host with the main header, headerLayout is set to #112233 and hidden, the back arrow and total label turn white, and the visible screen header and close button keep their layout defaults. In a host without the main header, nothing at all is styled. With the new method, in both hosts, the screen header gets the #112233 background and the close button is tinted #FFFFFF. In the first host the main bar is still styled and hidden as before.

A second case: an InitV2 config with primary colour "#C00000" and an empty primary text colour. Today only the hidden main header turns red. After the change the visible screen header turns red too, and the close button keeps its own colour because the empty text colour fails the length check.

A test should pin down a few things. The screen header's background should follow the InitV2 primary colour when that config exists, and the config-dict colour otherwise. The close button should carry a colour filter equal to the bar-item colour. Styling should still happen when the activity has no main_header_layout. And a named appearanceId should win over "Default" when both entries are present. The existing test waits for the confirmation fragment's view and takes it with requireView. Lookups on that view for header_layout and ecomm_close_btn are the natural place to add these checks. Along with the new code, the file's opening comment has to say that the screen's own header is now styled in every host, and the screenHeaderLayout field should get a short comment explaining what it is used for.

@@ -3,9 +3,10 @@
  * config and selected-event data from the fragment arguments, fills the recipient, amount, date
  * and first selected event into the inflated layout, and chooses which rows are visible. It then
  * hides and restyles the host activity's header bar, but only when that activity has the main
- * header view. Styling comes from the InitV2 appearance config when one is present; otherwise it
- * comes from the config entry whose name matches the appearance id, or "Default". The close button
- * logs an analytics event and then acts as a back press.
+ * header view. The screen's own header and close button are styled in every host. Styling comes
+ * from the InitV2 appearance config when one is present; otherwise it comes from the config entry
+ * whose name matches the appearance id, or "Default". The close button logs an analytics event and
+ * then acts as a back press.
  */
 package com.alnovex.venuewallet.fragments;
 
@@ -74,6 +75,10 @@
     private String appearanceId = "";
     private LinearLayout itemsParentLayout;
     private ImageView closeImage;
+    /**
+     * The confirmation screen's own header, which stays visible while the activity's main header
+     * is hidden; styleScreenHeader gives it the selected appearance.
+     */
     RelativeLayout screenHeaderLayout;
 
     @Override
@@ -183,6 +188,10 @@
         if(mainHeader != null) {
             headerHandling();
         }
+
+        // The screen's own header and close button are styled whether or not the host activity
+        // has the main header, because the main header is hidden on this screen anyway.
+        styleScreenHeader();
 
         return view;
     }
@@ -242,33 +251,7 @@
                             headerLayout.setBackgroundColor(Color.parseColor(appearances.get(i).getHeaderBgColor()));
                         }
                         if (appearances.get(i).getHeaderBgImage() != null) {
-                            // The image name is lowercased before lookup, and only a positive id
-                            // is loaded.
-                            int resId = Utility.getResourceId(appearances.get(i).getHeaderBgImage().toLowerCase(),getActivity());
-                            if (resId > 0) {
-                                // The target sets the loaded bitmap as the header background; the
-                                // failure and prepare callbacks only log.
-                                ImageTarget target = new ImageTarget() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
-                                        headerLayout.setBackground(new BitmapDrawable(headerLayout.getResources(), bitmap));
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                        Log.d("TAG", "FAILED");
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable drawable) {
-                                        Log.d("TAG", "Prepare Load");
-                                    }
-                                };
-                                // If loading fails, the loader is asked to use the generic card
-                                // drawable as the error image, and the target's failure callback
-                                // receives it.
-                                ImageLoader.load(resId).error(R.drawable.genericcard).into(target);
-                            }
+                            loadHeaderBackground(headerLayout, appearances.get(i).getHeaderBgImage());
                         }
 
                         // The bar item color is applied to both the total label and the back arrow
@@ -312,6 +295,90 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Styles the confirmation screen's own header and close button from the same source that
+     * headerHandling uses: the InitV2 appearance config when one is present, otherwise the config
+     * entry whose name matches the appearance id, or "Default".
+     */
+    void styleScreenHeader() {
+        if (screenHeaderLayout == null) {
+            return;
+        }
+        EmkitAppearanceConfig appearanceStyle = EmkitInitMaster.getInstance(getActivity()).getAppearanceConfig();
+        if (appearanceStyle != null) {
+            if (appearanceStyle.getPrimaryColor() != null && appearanceStyle.getPrimaryColor().length() > 0) {
+                screenHeaderLayout.setBackgroundColor(Color.parseColor(appearanceStyle.getPrimaryColor()));
+            }
+            if (appearanceStyle.getPrimaryTextColor() != null && appearanceStyle.getPrimaryTextColor().length() > 0) {
+                closeImage.setColorFilter(Color.parseColor(appearanceStyle.getPrimaryTextColor()));
+            }
+            // As in headerHandling, the config appearances are used only without an InitV2 config.
+            return;
+        }
+        EcommerceConfigAppearance appearance = findSelectedAppearance();
+        if (appearance == null) {
+            return;
+        }
+        if (appearance.getHeaderBgColor() != null) {
+            screenHeaderLayout.setBackgroundColor(Color.parseColor(appearance.getHeaderBgColor()));
+        }
+        if (appearance.getHeaderBgImage() != null) {
+            loadHeaderBackground(screenHeaderLayout, appearance.getHeaderBgImage());
+        }
+        // The close button takes the bar item color, as the back arrow does on the main header.
+        if (appearance.getBarItemFontColor() != null) {
+            closeImage.setColorFilter(Color.parseColor(appearance.getBarItemFontColor()));
+        }
+    }
+
+    /**
+     * Returns the first config appearance whose name matches the appearance id, ignoring case, or
+     * the one named "Default" when the id is empty; returns null when no entry matches.
+     */
+    private EcommerceConfigAppearance findSelectedAppearance() {
+        if (configResponse == null || configResponse.getConfigDict() == null || configResponse.getConfigDict().getAppearance() == null) {
+            return null;
+        }
+        String selectedAppearanceName = (appearanceId != null && appearanceId.length() != 0) ? appearanceId : "Default";
+        for (EcommerceConfigAppearance appearance : configResponse.getConfigDict().getAppearance()) {
+            if (appearance != null && appearance.getName() != null && appearance.getName().equalsIgnoreCase(selectedAppearanceName)) {
+                return appearance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named drawable as the layout's background. The image name is lowercased before
+     * lookup, and only a positive id is loaded.
+     */
+    private void loadHeaderBackground(final View layout, String imageName) {
+        int resId = Utility.getResourceId(imageName.toLowerCase(), getActivity());
+        if (resId > 0) {
+            // The target sets the loaded bitmap as the background; the failure and prepare
+            // callbacks only log.
+            ImageTarget target = new ImageTarget() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
+                    layout.setBackground(new BitmapDrawable(layout.getResources(), bitmap));
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    Log.d("TAG", "FAILED");
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable drawable) {
+                    Log.d("TAG", "Prepare Load");
+                }
+            };
+            // If loading fails, the loader is asked to use the generic card drawable as the error
+            // image, and the target's failure callback receives it.
+            ImageLoader.load(resId).error(R.drawable.genericcard).into(target);
         }
     }
 
